The drag-and-drop screen repeats the same logic for every label and target. The drop handler spells out all 25 label-to-target pairs as separate, near-identical branches. Listener registration is written once per view, and so is the step that locks all targets after grading or answer reveal. This makes the handler hard to check, and wiring another pair would mean a dozen more branches and edits scattered across the class.

Please restructure the handling so it works from one ordered set of labels and targets. Behaviour must not change: the same drops fill the same targets, with the same animation, the same locking and the same grading.

Today the drop case of dragListener is a ladder of five blocks, one per label id from txt1 to txt5. Each block holds five more checks, one per target id from tar1 to tar5. Every inner check does the same thing: it sets the text of the matching target field to the text of the matching label field. Every outer block ends with the same animate call on view_action. That makes 25 setText lines and five identical animate lines. The only thing that changes between them is which pair of fields is named.

The cause is plain. The class holds its views as separate numbered fields, so the only way to get from an event's view to "which label" or "which target" is to compare ids one by one. The declarations right above show the same pattern: txt1 to txt6 and tar1 to tar6 are declared even though only five of each are bound. Wiring a sixth pair would mean one new inner check in each existing block, a whole new sixth block, and more listener and lock lines elsewhere.

The same repetition shows up in three more places that deal with the labels and targets as a group. onCreate registers longClickListener on txt1 to txt5 with five lines, and dragListener on tar1 to tar5 with five more. verify ends by calling setEnabled(false) on each target in turn, and calculate does the same. Each of these is "do X to every label" or "do X to every target". None of them cares which one it is.

My plan is to give the activity two ordered arrays, one of labels and one of targets. They are filled in onCreate right after the target views are bound. Slot i holds the view numbered i + 1 in each. These arrays become the one place that says which views take part in the exercise. The drop handler looks up the positions of the dragged view and the receiving view in them. A small static lookup helper returns the index of a view in an array, or -1. The copy then becomes a single statement that sets targets[target] to the text of labels[label].

I match by identity, not by id. That is equivalent here because each array holds exactly the objects that findViewById returned for R.id.txt1 to R.id.txt5 and R.id.tar1 to R.id.tar5. The event's local state is the label view that longClickListener passed to startDrag. The view given to onDrag is the target the listener was registered on. Matching by id would also work. But then the helper would need a getId call on both views in every comparison, and that is an extra step I do not need.

One alternative the code suggests is to cast directly: treat the local state as a TextView and v as an EditText, and copy text without any lookup. That would be shorter. But it changes behaviour. The present code only copies when both ids are among the known ones, and only animates when the label id is known. A direct cast would act on any View that arrives as local state. Keeping the index lookup keeps those two guards exactly. When the label is not found, nothing happens. When the label is found, the animation runs whether or not the target is found, just as the animate call sits outside the inner target checks today.

Another option is to go further and turn the grading, the answer fields, the color flags and the saved state into arrays as well. I am not doing that. Those paths are tied to separately named flags and to bundle keys such as "yellow1" and "edit1", which a recreated activity reads back. I want this restructuring to stay with the drag wiring and the whole-set lock. The lock counts because it is the same "every target" operation and reads naturally as a loop over the same array. calculate's per-target color and preference logic stays as it is.

To check equivalence, take txt3 dropped on tar2. Today the third outer block matches R.id.txt3, its second inner check matches R.id.tar2, and tar2 gets txt3's text. Then view_action is animated to its own x and y over 700 ms. With the new lines, the lookup gives 2 for txt3 in labels and 1 for tar2 in targets. targets[1] is tar2 and labels[2] is txt3, so tar2 gets txt3's text, followed by the same animate call. Now take txt1 dropped on tar1. Both lookups return 0, and tar1 receives txt1's text. This matches the first inner check of the first block.

The ordering matters for a few edge cases. The arrays must exist before the listener loops run. They are built right after tar5 is bound, and the loops sit further down in onCreate, so that holds. The listener fields themselves are field initializers, so they already exist by then, as they did when the ten separate calls used them. After a recreation, onCreate runs again before onRestoreInstanceState, so the arrays are rebuilt from the new views. verify and calculate both run after onCreate, either from button presses or from the timer's onFinish, so the arrays are always set when the lock loops run.

The drop case declares two local ints inside the switch. Java allows this. Since ACTION_DROP is the last case, no other case can fall into a use of them before they are assigned. The instanceof guard at the top of onDrag stays unchanged, so drags without a View as local state are still passed on to the target's own handling. The blue and white highlighting of main is untouched. So is the comment that describes a drop replacing the target's text. That comment is still accurate, including its txt3-on-tar2 example.

The loops in verify and calculate replace five setEnabled(false) calls with a loop over the same five targets, in the same order. The comments around them still hold. onSaveInstanceState still reads each target's enabled state through isEnabled on tar1 to tar5, and those fields refer to the same objects the array holds. The restore path keeps its own per-target re-locking from the saved edit flags. I leave that alone because it is driven by bundle keys rather than the views.

The lookup helper is static and takes View arrays. Both TextView[] and EditText[] can be passed to it because Java arrays are covariant. Only reads are done through the parameter, so covariance carries no risk of an array store error.

A test should pin down that every one of the 25 label and target pairings still produces the same target text as before. It should also check that a drag whose local state is a view outside the labels changes no target and triggers no animation. And it should check that after next grades, or after verify reveals answers, all five targets report isEnabled false, so the saved edit flags and the restore path behave as they do now. The only public field, total_drag, and the way callers open this activity with an Intent are not affected.

@@ -83,6 +83,12 @@
     TextView sec1, sec2, sec3, sec4, sec5, sec6;
     TextView txt1, txt2, txt3, txt4, txt5, txt6;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    /**
+     * The answer labels and drop targets in screen order, so labels[i] and targets[i] are the txt
+     * and tar views numbered i + 1. They are filled in onCreate once the views are bound.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
 
     /**
      * Every new instance starts with the full time and no colors recorded. After a recreation,
@@ -123,6 +129,9 @@
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
 
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
         main3 = findViewById(R.id.main3);
@@ -190,17 +199,12 @@
         }
         // Only the labels start drags and only the targets accept drops. The dragged label's
         // identity travels as the drag's local state.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
     }
 
     /**
@@ -263,11 +267,9 @@
             }
             // Locks the revealed answers. onSaveInstanceState reads these enabled states so the
             // lock survives a recreation.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            for (EditText target : targets) {
+                target.setEnabled(false);
+            }
         }
     }
 
@@ -313,93 +315,14 @@
                     // replacing what was there. For example, txt3 dropped on tar2 sets tar2 to
                     // txt3's text. The label keeps its text, so one label can fill several
                     // targets.
-                    if (view_action.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
-                        view_action.animate().x(view_action.getX()).y(view_action.getY()).setDuration(700).start();
-                    }
-                    if (view_action.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view_action.animate().x(view_action.getX()).y(view_action.getY()).setDuration(700).start();
-                    }
-                    if (view_action.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        view_action.animate().x(view_action.getX()).y(view_action.getY()).setDuration(700).start();
-                    }
-                    if (view_action.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        view_action.animate().x(view_action.getX()).y(view_action.getY()).setDuration(700).start();
-                    }
-                    if (view_action.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
+                    // Only a drag started from one of the labels does anything. The target is
+                    // copied into only when it is one of the targets, but the label animates
+                    // either way.
+                    int label = indexOf(labels, view_action);
+                    int target = indexOf(targets, v);
+                    if (label >= 0) {
+                        if (target >= 0) {
+                            targets[target].setText(labels[label].getText());
                         }
                         view_action.animate().x(view_action.getX()).y(view_action.getY()).setDuration(700).start();
                     }
@@ -411,6 +334,20 @@
             return true;
         }
     };
+
+    /**
+     * Returns the position of view in views, or -1 when it is not one of them. Views are matched by
+     * identity, which is the same as matching by id here because each array holds the views
+     * onCreate found by those ids.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Grades all five targets, persists a 0/1 per target, and recomputes the score. Each key is
@@ -495,11 +432,9 @@
 
         // Disabling the targets records that grading happened. onSaveInstanceState turns this into
         // the edit flags.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
     }
 
     /**
